When a scanned mall or stall code does not check out, the scan screen's state says only false. That one answer covers quite different situations: the loaded mall list is empty, the mall is not in it, the mall is there but has no such stall, or the stall number belongs to a different mall. Someone at the wrong entrance cannot be told so. A negative check should also say which of these applies and, for a stall, which other malls do have that number. The existing true/false answers must stay as they are.

The two checks end a failed lookup with a bare flag. checkMall posts ViewState(isHaveMall = false) and checkTwh posts ViewState(isHaveTwh = false), and nothing else in either state says why. ViewState has no place to put a reason, so the information is lost at the moment the check has the whole list in hand. That is the worst time to drop it, because whoever observes the state gets only the flag and would have to load and search the list again to say anything useful.

The stall check loses the most. Its loop only looks at stalls when mall.mallId == scXh, so a stall number that exists in another mall is never noticed. For a user scanning codes, "this stall is in another mall" and "this stall does not exist" call for different actions. The first means going elsewhere or rescanning the mall code, the second means the stall code is wrong or the list is out of date.

Take a list with mall A holding stalls 1 and 2, and mall B holding stall 7. Today checkTwh("7", "A") posts isHaveTwh = false, and so does checkTwh("9", "A"), and so does checkTwh("7", "C"). With the reason added, the first gives false with OTHER_MALL and the id B, the second gives false with UNKNOWN_STALL and no ids, and the third gives false with UNKNOWN_MALL and the id B. checkMall("C") gives false with UNKNOWN_MALL.

An empty list deserves its own reason. A null list ends as a false result and not as an error, so a server that returns nothing makes every code look wrong. I keep the flag false there, since that is the present outcome, but EMPTY_LIST lets a screen say that there is no data to check against and not blame the code. Both checks can hit this case, so one Mismatch enum serves both, and checkMall simply never uses the two values that concern stalls.

I considered putting a ready sentence into toastMsg. That would probably make the screen show something it does not show today, and it would fix user-facing wording inside the view model. I also considered turning the Boolean flags into a richer type, but the scan activity receives ScanQrModel.ViewState in onNewState and probably reads those flags directly. Two new fields at the end of ViewState, both with defaults, leave every existing construction and read valid.

The loop that finds a match stays as it is. Only once it has run to the end without a match does checkTwh hand over to twhMismatchState, which goes through the list once more to explain the failure. Folding the search for other malls into the first loop would save a pass, but it would mix the question "is it here" with "where else is it" in nested loops that return early. The list is already in memory, and the second pass happens only on a negative result, so clarity wins.

The order of the reasons matters because more than one can hold. With an unknown mall, the stall number may still sit in a known one, as in the checkTwh("7", "C") example. I name the mall problem first, since no stall answer means much until the mall is right, but I still fill otherMallIds so the hint is not lost. OTHER_MALL is therefore reserved for a known mall that lacks the stall. An empty list comes before both, because an empty list would otherwise also count as an unknown mall.

There are a few edge cases in collecting the ids. The helper runs only after mall scXh has failed to yield the stall, so no filter against scXh is needed: any mall it finds is necessarily a different one. If the same mall id appears in several entries, distinct keeps it from being reported twice. A mall whose id is missing is skipped by mapNotNull, because an id nobody can show helps no one, and if it is the only holder the reason falls back to UNKNOWN_STALL. A mall without a stall list counts as having no stalls, the same reading the search loop uses.

Since every post replaces the whole state, a reason from one scan cannot linger into the next: the next ViewState starts with mismatch = null and an empty otherMallIds. Nothing outside the false results sets either field, so a null mismatch reliably means that no negative answer is being reported. The header comment and the comment on the stall loop should both mention the reason, as they describe what a false result carries. The scan activity still has to be taught to show it, which is a separate step.

A test should feed a fake repository the A and B list above and pin down the flag, the reason and the ids together for each of the three stall inputs, plus checkMall("C"). It should also cover a null list through both checks, expecting false with EMPTY_LIST, and a matching mall and stall, expecting a null mismatch. One more case with mall B entered twice should yield B only once.

@@ -1,8 +1,9 @@
 /*
  * Checks scanned mall and stall codes against the mall-stall list loaded from the repository. Each
  * check runs in viewModelScope, posts a loading state, loads the list, then posts one new
- * ViewState holding either a true/false result flag or an error message. Every post replaces the
- * whole state, so fields set by an earlier post fall back to their defaults.
+ * ViewState holding either a true/false result flag or an error message. A false flag always comes
+ * with the reason for the mismatch. Every post replaces the whole state, so fields set by an
+ * earlier post fall back to their defaults.
  */
 package com.ralnenor.outsource.yifa.ui.scan
 
@@ -26,14 +27,53 @@
         val isRefreshing: Boolean = false,
         val finishRefresh: Boolean = true,
         val isHaveMall: Boolean? = null,
-        val isHaveTwh: Boolean? = null
+        val isHaveTwh: Boolean? = null,
+        // Set only together with isHaveMall = false or isHaveTwh = false.
+        val mismatch: Mismatch? = null,
+        // Ids of the malls that do hold the scanned stall number; filled only by a failed checkTwh.
+        val otherMallIds: List<String> = emptyList()
     )
+
+    /**
+     * Why a scanned code did not match the mall-stall list.
+     */
+    enum class Mismatch {
+        // The list loaded but holds no malls, so no code can match.
+        EMPTY_LIST,
+
+        // The scanned mall is not in the list.
+        UNKNOWN_MALL,
+
+        // The scanned mall is in the list, but the stall number belongs to another mall.
+        OTHER_MALL,
+
+        // The scanned mall is in the list, but no identifiable mall has the stall number.
+        UNKNOWN_STALL
+    }
 
     // Posts a fresh state; the live data must already hold a value.
     private fun postState(state: ViewState) {
         stateLiveData.value
             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
         stateLiveData.postValue(state)
+    }
+
+    // Builds the isHaveTwh = false state for a stall number that was not found in mall scXh. An
+    // unknown mall is reported before anything is said about the stall number.
+    private fun twhMismatchState(data: MallStallListBean?, twh: String, scXh: String): ViewState {
+        val malls = data?.malls.orEmpty()
+        // Mall scXh is known not to hold the stall number, so every mall found here is another one.
+        val otherMallIds = malls
+            .filter { mall -> mall.stalls.orEmpty().any { it.stallNumber == twh } }
+            .mapNotNull { it.mallId }
+            .distinct()
+        val mismatch = when {
+            malls.isEmpty() -> Mismatch.EMPTY_LIST
+            malls.none { it.mallId == scXh } -> Mismatch.UNKNOWN_MALL
+            otherMallIds.isNotEmpty() -> Mismatch.OTHER_MALL
+            else -> Mismatch.UNKNOWN_STALL
+        }
+        return ViewState(isHaveTwh = false, mismatch = mismatch, otherMallIds = otherMallIds)
     }
 
     fun checkMall(mallId: String) {
@@ -54,7 +94,12 @@
                             return@launch
                         }
                     }
-                    postState(ViewState(isHaveMall = false))
+                    val mismatch = if (data?.malls.orEmpty().isEmpty()) {
+                        Mismatch.EMPTY_LIST
+                    } else {
+                        Mismatch.UNKNOWN_MALL
+                    }
+                    postState(ViewState(isHaveMall = false, mismatch = mismatch))
                 }
 
                 is Results.Failure -> {
@@ -74,7 +119,8 @@
                     val data = results.data as MallStallListBean?
                     for (mall in data?.malls.orEmpty()) {
                         // Only the stalls of the mall whose mallId equals scXh are searched, so a
-                        // stall number found in any other mall still gives false.
+                        // stall number found in any other mall still gives false; the state posted
+                        // after the loop then names those malls.
                         if (mall.mallId == scXh) {
                             for (item in mall.stalls.orEmpty()) {
                                 if (item.stallNumber == twh) {
@@ -84,7 +130,7 @@
                             }
                         }
                     }
-                    postState(ViewState(isHaveTwh = false))
+                    postState(twhMismatchState(data, twh, scXh))
                 }
 
                 is Results.Failure -> {
